SpUtils can only change one key per call. Every put, remove or clear opens its own editor and writes on its own. Writing several related values therefore means several separate writes. With commit that is several synchronous disk writes, and a failure or process death between them can leave the file half-updated.

I want callers to be able to collect several changes to one preference file and write them in a single apply or commit, with commit reporting success or failure. This should include copying a whole map of values, such as one returned by getAll().

Every write method in this class follows the same shape. putLong, putString, putStringSet, putBoolean, putFloat and putInt each check the commit flag. Then they call prefs.edit(), make one change, and finish with either commit() or apply(). remove and clear do the same. One call therefore means one editor and one change. A caller who needs to store a token and its expiry makes two calls, and so gets two editors and two writes.

With commit set to true, that is two synchronous writes of the whole file. With apply they are two queued writes. Neither way is the pair atomic from the caller's side. If the process dies after the first commit, the file holds the new token next to the old expiry. SharedPreferences.Editor already solves this: every change staged on one editor lands in one write. The class simply never lets a caller hold an editor across several changes.

The commit result has a related gap. The existing comment says it plainly: commit returns a result and it is ignored. For single puts that is a fixed decision, and I will keep it because those methods return void. For a group of changes the caller usually does want to know whether the group landed, so the grouped path should hand back the boolean that Editor.commit() gives.

The change is a public nested class, Batch, returned by a new edit() method on SpUtils. Batch wraps one SharedPreferences.Editor from prefs.edit(). It has chainable putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear, each returning the batch. It is finished by apply(), which returns nothing, or commit(), which returns the editor's result.

The method is named edit() to mirror SharedPreferences. Callers who know the platform API will read it the same way. I keep Batch as its own small type rather than handing out the raw Editor, for three reasons. SpUtils keeps control of what can be staged. putAll gets a home. The wrapper can copy string sets as they go in.

I considered a simpler route: overloads that take several keys and values, or a single putAll on SpUtils itself. Overloads cannot mix types without turning into a map anyway. A plain putAll on SpUtils covers copying but not the everyday case of a couple of typed puts plus a remove. A builder-style batch covers both, and putAll can sit on it. So Batch gets putAll(Map<String, ?>). Its main source is getAll(), which returns Map<String, ?>, so copying one file into another becomes getAll() on one instance and edit().putAll(...).commit() on another.

putAll has to turn arbitrary values back into typed puts. It accepts the types SharedPreferences stores: Boolean, Float, Integer, Long, String and a Set whose items are all Strings. A null value removes the key, the same as putString with null does on the platform. Anything else, such as a Double, is rejected with an IllegalArgumentException that names the key and the class. A null key or a set holding a non-String item is rejected the same way.

Rejection should not leave the batch half-filled. So putAll first checks every entry, and only then stages any of them. A bad map then leaves the batch exactly as it was.

Sets need care. The getter's comment already warns that SharedPreferences may return its internal set instance. On the way in, the platform also keeps the set reference it is given until the write happens. putValue therefore copies each accepted set into a fresh HashSet before staging it. The caller may then keep mutating their own set without touching what gets written. This needs an import of java.util.HashSet next to the existing HashMap import. Batch.putStringSet passes the caller's set straight through, like the existing putStringSet does. I leave that path as it is so both direct puts behave alike.

clear on a batch inherits a quirk of Editor. The clear runs before every other staged change, whatever order the calls were made in. So edit().putInt("a", 1).clear().commit() leaves "a" equal to 1, not an empty file. I say this in the Javadoc on Batch.clear rather than trying to reorder things, because changing it would mean reimplementing the editor.

A Batch is only a set of staged changes. Nothing reaches prefs until apply or commit is called, and a batch that is dropped unfinished is lost. Changes made meanwhile through the owning SpUtils are written on their own, as today.

While adding this, I make the single-key methods share one private static helper, write(editor, commit). It holds the commit-or-apply branch that is repeated eight times now. The comment about commit results being ignored moves onto it. Each of putLong, putString, putStringSet, putBoolean, remove, clear, putFloat and putInt then builds its one change on prefs.edit() and passes the editor with the flag. The calls made are the same as before: commit() when the flag is true, apply() otherwise, with the result still dropped. The batch and the single puts then visibly share one notion of "finishing an editor", and only the batch exposes the result.

Caller impact is limited to the additions. Every existing signature keeps its name, parameters and void return. get, getDefault and the instance cache are untouched. The logger lookup elsewhere that does SpUtils.get("Utils") still receives the same cached instance and behaves identically.

Take getAll() on the "Utils" instance returning {"count": 3, "name": "x"}. Today, copying that into another file means testing each value's type by hand and calling putInt and putString separately, which is two writes. With the change, SpUtils.get("Backup").edit().putAll(map).commit() stages both and makes a single write, returning true on success. Now take {"count": 3, "ratio": 2.0d}. The check pass throws IllegalArgumentException for "ratio" naming java.lang.Double, and "count" is never staged.

Tests should pin down several things. A batch with a putString and a putLong shows neither value before commit and both after, and commit returns true. A dropped batch writes nothing. putAll with a null value removes an existing key. putAll with an unsupported type leaves earlier staged changes in the batch and adds none of the map. A set passed through putAll and then mutated by the caller is stored in its original form. Finally, clear followed by a put in one batch keeps the put.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Start a group of changes that are written together by one apply or commit.
+     *
+     * @return a new batch bound to this sp
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Finish a single change. commit writes synchronously and returns a result, which is ignored
+     * here; apply writes asynchronously.
+     */
+    private static void write(final SharedPreferences.Editor editor, final boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Put the long in sp when value will be saved successful or failure
      *
      * @param key   The key of sp.
@@ -97,13 +119,7 @@
      * @param commit True to commit, false to apply
      */
     public void putLong(@NonNull final String key, final long value, final boolean commit) {
-        // commit writes synchronously and returns a result, which is ignored here; apply writes
-        // asynchronously.
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        write(prefs.edit().putLong(key, value), commit);
     }
 
     /**
@@ -126,11 +142,7 @@
     public void putString(@NonNull final String key,
                           final String value,
                           final boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(prefs.edit().putString(key, value), commit);
     }
 
     /**
@@ -153,11 +165,7 @@
     public void putStringSet(@NonNull final String key,
                              final Set<String> value,
                              final boolean commit) {
-        if (commit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        write(prefs.edit().putStringSet(key, value), commit);
     }
 
     /**
@@ -180,11 +188,7 @@
     public void putBoolean(@NonNull final String key,
                            final boolean value,
                            final boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(prefs.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -203,11 +207,7 @@
      * @param commit True to commit, false to apply
      */
     public void remove(@NonNull final String key, final boolean commit) {
-        if (commit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        write(prefs.edit().remove(key), commit);
     }
 
     /**
@@ -223,11 +223,7 @@
      * @param commit True to commit, false to apply
      */
     public void clear(final boolean commit) {
-        if (commit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        write(prefs.edit().clear(), commit);
     }
 
     /**
@@ -387,11 +383,7 @@
     public void putFloat(@NonNull final String key,
                          final float value,
                          final boolean commit) {
-        if (commit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        write(prefs.edit().putFloat(key, value), commit);
     }
 
     public void putInt(@NonNull final String key, final int value) {
@@ -401,10 +393,142 @@
     public void putInt(@NonNull final String key,
                        final int value,
                        final boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
+        write(prefs.edit().putInt(key, value), commit);
+    }
+
+    /**
+     * A group of changes to one sp that are written together by a single {@link #apply()} or
+     * {@link #commit()}. Nothing is stored before one of them is called, and a batch that is
+     * never finished is dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all keys. As with SharedPreferences, the clear is done before every other change
+         * in the same batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Put every entry of the map, for example one returned by {@link SpUtils#getAll()}.
+         * A null value removes its key. Supported value types are Boolean, Float, Integer, Long,
+         * String and Set of String. If a key is null or a value has another type, an
+         * IllegalArgumentException is thrown and none of the entries is added to the batch.
+         *
+         * @param values The keys and values to put.
+         */
+        public Batch putAll(@NonNull final Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Write all changes of the batch asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Write all changes of the batch synchronously.
+         *
+         * @return {@code true}: the changes were written<br>{@code false}: the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private static void checkEntry(final String key, final Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null key in values");
+            }
+            if (value == null || value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof String) {
+                return;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Set for key " + key + " holds a non-String item");
+                    }
+                }
+                return;
+            }
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+
+        private void putValue(final String key, final Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Copied so later changes to the caller's set do not reach the stored value.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add((String) item);
+                }
+                editor.putStringSet(key, copy);
+            }
         }
     }
 }
